The search sync goes wrong when the recipe viewer's search box is missing for a while on a QIO screen that stays open. For example, it may not exist yet, or it may be switched off and back on. While it is missing, the QIO baseline is frozen. When the box comes back, its text is compared against a stale empty baseline. The result is that a QIO search the user typed overwrites the viewer's text, or the viewer's text wipes the QIO field, without anyone editing it. The box appearing or disappearing should not count as an edit. Syncing should resume with the next real change on either side.

Each call to tick compares the current QIO search text and the current recipe viewer search text with two static baselines, lastQioSearch and lastViewerSearch. A difference is treated as an edit and pushed to the other side. The baselines are only trustworthy if every pass over the same screen keeps them up to date. The first pass on a new screen seeds them. modeChanged, which the main mod class calls with the current screen when the search mode changes, resets them so that a mode switch is not mistaken for typing.

The branch for a missing recipe viewer search breaks that. When search.isAvailable() is false and qioScreen equals lastScreen, the branch does nothing except possibly reapply focus. lastQioSearch keeps whatever it held when the screen was first seen. lastViewerSearch keeps either "" or the last text seen before the viewer search went away. Nothing records that this pass ran without a viewer search. When isAvailable() turns true again, the code skips the seeding block, because the screen is not new. It goes straight into the change detection with baselines that describe a moment long past.

Take a concrete case where the mode syncs both ways. The QIO screen opens with no viewer search available and the QIO field holding "iron". The first pass sets lastQioSearch to "iron" and lastViewerSearch to "". The user types until the field says "iron ore". Each pass goes through the unavailable branch and leaves lastQioSearch at "iron". Now the viewer search becomes available and holds "gold". On that pass qioChanged is true, because "iron ore" differs from "iron", and viewerChanged is true, because "gold" differs from "". If the viewer box is not focused, the viewer is overwritten with "iron ore". If it is focused, the QIO field is replaced by "gold" and the user's text is lost. Neither side was edited against the other. The only thing that happened was the viewer search appearing.

A second case needs no QIO typing at all. The field stays at "iron" throughout, and the viewer appears with "gold". Only viewerChanged is true, so with syncsJeiToQio the QIO field is set to "gold". A viewer that goes away and comes back gives the same effect through the old lastViewerSearch. Whatever the viewer now holds is measured against text from before it vanished.

The cause is that availability is part of the state the baselines depend on, but the class does not remember it. My fix adds one more static flag, lastViewerAvailable, which records whether the viewer search existed on the last pass over lastScreen. Every path that seeds or resets the baselines also sets this flag. The first-sighting seed sets it to true. The unavailable branch sets it to false. modeChanged sets it to the current value of search.isAvailable(), and that value also decides whether lastViewerSearch takes the viewer text or "".

In the unavailable branch, I also make lastQioSearch follow the QIO field on every pass, not only on first sighting, and keep lastViewerSearch at "". The assignments move out of the first-sighting arm to after the if/else, so they run on both arms. Focus handling in that branch stays as it is. On a new screen the field gets mode.autoSelected(), and otherwise focus is reapplied only when applyInitialFocus is set.

In the available path, after the applyInitialFocus block and before the syncsQioToJei check, a new check catches the transition. If lastViewerAvailable is false, the viewer search has just appeared on a screen already in use. Both texts become the baselines, the flag becomes true, and the pass ends. In the first example, lastQioSearch becomes "iron ore" and lastViewerSearch becomes "gold", and neither field is touched. If the user then types "iron ore b", only qioChanged is true on the next pass, so the viewer receives "iron ore b". Syncing resumes from a real edit.

I considered running the first-sighting seed again on this transition, which would push the viewer text into QIO when syncsJeiToQio is set. That still lets the appearance of the viewer wipe text the user typed into QIO while it was missing, which is the harm the task is about. It would also reapply auto focus partway through a session. Resetting the baselines is also what modeChanged already does for a mode switch, so I follow that pattern. The check comes after the applyInitialFocus block, so a focus request left by modeChanged is still honoured on the same pass.

There are a few edge cases. On a brand new screen the flag's old value does not matter, because the seeding block runs first and sets it. Its initial false only matters once lastScreen is set, and only the seed, the first-sighting arm of the unavailable branch and modeChanged set lastScreen. Leaving to another screen clears lastScreen, so a returning QIO screen is seeded fresh as before. If qioField is null, tick returns before any of this and the flag is left alone, just like the baselines. When the mode does not sync QIO to the viewer, the new check still runs first. It only sets the same baselines that the non-syncing branch would set, so that mode behaves as before apart from the flag.

In modeChanged, the call to search.isAvailable() now happens once and is stored in the flag, and the ternary reads the flag. This keeps lastViewerSearch and lastViewerAvailable consistent with each other. A mode change while the viewer is missing leaves the flag false, so a viewer that appears later goes through the transition check. The javadoc and the class header need a sentence each about availability changes. The comment on the unavailable branch said lastViewerSearch stays empty and only focus is managed, and it now has to mention that the QIO baseline follows the field.

Callers see no new API. tick and modeChanged keep their signatures, and the only change in behaviour is that an availability change no longer triggers a spurious sync.

A test should pin down three things. First, the sequence above: unavailable with QIO "iron", QIO edited to "iron ore", viewer appears with "gold". That pass must leave QIO as "iron ore" and the viewer as "gold", and the following QIO edit must reach the viewer. Second, a viewer that disappears and reappears with changed text must not write that text into QIO on reappearance. Third, modeChanged called while the viewer is missing, then the viewer appearing, must still apply focus on the next tick without syncing either text.

@@ -4,7 +4,10 @@
  * text of each field, and a change is found by comparing the current text with those baselines.
  * The first pass on a new screen seeds the baselines and applies the configured focus instead of
  * syncing. modeChanged resets the baselines to the current texts and sets a flag that makes the
- * next tick reapply focus, so a mode switch is not read as an edit.
+ * next tick reapply focus, so a mode switch is not read as an edit. Likewise, when the recipe
+ * viewer search appears on a QIO screen that is already in use, both current texts become the
+ * baselines, so the appearance itself, and anything typed while it was missing, is not read as
+ * an edit.
  */
 package com.cytezo;
 
@@ -21,6 +24,8 @@
     private static String lastQioSearch = "";
     private static String lastViewerSearch = "";
     private static boolean applyInitialFocus;
+    // Whether the recipe viewer search was available on the last pass over lastScreen.
+    private static boolean lastViewerAvailable;
 
     private SearchSynchronizer() {
     }
@@ -41,18 +46,20 @@
         String qioSearch = qioField.getText();
         RecipeViewerSearch search = RecipeViewerSearch.active();
         CyteZoConfig.SearchMode mode = CyteZoConfig.SEARCH_MODE.get();
-        // With no recipe viewer search, only focus is managed and lastViewerSearch stays empty.
+        // With no recipe viewer search, only focus is managed. The QIO baseline still follows the
+        // field and lastViewerSearch stays empty, so nothing typed meanwhile is replayed later.
         if (!search.isAvailable()) {
             if (qioScreen != lastScreen) {
                 qioField.m_93692_(mode.autoSelected());
                 lastScreen = qioScreen;
-                lastQioSearch = qioSearch;
-                lastViewerSearch = "";
                 applyInitialFocus = false;
             } else if (applyInitialFocus) {
                 qioField.m_93692_(mode.autoSelected());
                 applyInitialFocus = false;
             }
+            lastQioSearch = qioSearch;
+            lastViewerSearch = "";
+            lastViewerAvailable = false;
             return;
         }
         String viewerSearch = search.getText();
@@ -66,12 +73,22 @@
             lastScreen = qioScreen;
             lastQioSearch = qioSearch;
             lastViewerSearch = viewerSearch;
+            lastViewerAvailable = true;
             applyInitialFocus = false;
             return;
         }
         if (applyInitialFocus) {
             qioField.m_93692_(mode.autoSelected());
             applyInitialFocus = false;
+        }
+        // The recipe viewer search has just become available on a screen that was already in
+        // use. Neither text counts as an edit yet: both become the baselines, and syncing
+        // resumes with the next change on either side.
+        if (!lastViewerAvailable) {
+            lastQioSearch = qioSearch;
+            lastViewerSearch = viewerSearch;
+            lastViewerAvailable = true;
+            return;
         }
         // Ongoing sync in either direction needs syncsQioToJei; otherwise the baselines just
         // follow both texts so that an old edit does not fire later.
@@ -99,15 +116,16 @@
     }
 
     /**
-     * Takes the current texts as the baselines, so the next tick sees no change, and sets
-     * applyInitialFocus for that tick.
+     * Takes the current texts as the baselines, together with whether the recipe viewer search
+     * is available, so the next tick sees no change, and sets applyInitialFocus for that tick.
      */
     static void modeChanged(GuiQIOItemViewer<?> qioScreen) {
         GuiTextField qioField = ((GuiQIOItemViewerAccessor) qioScreen).cytezo$getSearchField();
         lastScreen = qioScreen;
         lastQioSearch = qioField == null ? "" : qioField.getText();
         RecipeViewerSearch search = RecipeViewerSearch.active();
-        lastViewerSearch = search.isAvailable() ? search.getText() : "";
+        lastViewerAvailable = search.isAvailable();
+        lastViewerSearch = lastViewerAvailable ? search.getText() : "";
         applyInitialFocus = true;
     }
 }
